A server response without a usable Date header quietly resets the clock-skew correction to zero. Signatures then fall back to raw device time even though a good offset was already known. Such a response should leave the current correction in place and say why.

Right now `setTimeOffset` assigns whatever `computeTimeOffset` returns. That helper catches `ParseException | RuntimeException` around reading and parsing the Date header and returns 0. Its comment says so: a missing or unparsable header turns off the correction in `getServerDate`. The trouble is that 0 is also a legitimate measurement, so the caller cannot tell "no skew" from "no information". The shared offset gets overwritten either way. A single response without a Date header, such as an error page from an intermediary, undoes a correction learned from an earlier good response. No log line says why it happened.

I want the failure to travel as an exception instead of a sentinel value. `computeTimeOffset` is private, so it can declare `throws ParseException`. It throws when the header is absent or empty, and also when the parser hands back null. Before, that null case would only have surfaced later as a `NullPointerException` on `serverDate.getTime()`. `setTimeOffset` catches `ParseException | RuntimeException`, keeps the previous value, and logs the reason together with the offset it kept. I considered returning a nullable Integer, but the parser already signals failure with `ParseException`, and the multi-catch in the current code shows that `parseDate` declares it. Reusing that exception keeps one failure path and carries a readable message.

The public signature of `setTimeOffset` stays the same, so the caller in RestClient that passes each response compiles and behaves as before whenever the header parses. A null response, or an unexpected runtime failure inside the parser, is still swallowed. It now leaves the offset alone instead of zeroing it. A response whose date really matches the device clock still sets the offset to 0, because that is a real measurement. The doc comments on both methods need to match the new behaviour.

Example: the previous offset is 5 and the next response has no Date header. Today the offset becomes 0, and signatures use device time that is 5 seconds ahead. With the new code the offset stays 5, and the log states that the response has no Date header. A test should cover that case, a garbage header, and a valid header that still updates the offset.

@@ -224,11 +224,17 @@
     }
 
     /**
-     * Call this with a server response to resync. It overwrites the shared offset without locking,
-     * and the last caller wins.
+     * Call this with a server response to resync. When the response carries a usable Date header it
+     * overwrites the shared offset without locking, and the last caller wins. Otherwise the
+     * previous offset is kept.
      */
     public static void setTimeOffset(Response response) {
-        timeOffset = computeTimeOffset(response);
+        try {
+            timeOffset = computeTimeOffset(response);
+        } catch (ParseException | RuntimeException e) {
+            Logger.info(TAG, "setTimeOffset >>> kept mTimeOffset :" + timeOffset + ", reason: " + e.getMessage());
+            return;
+        }
         Logger.info(TAG, "setTimeOffset >>> mTimeOffset :" + timeOffset);
     }
 
@@ -237,21 +243,22 @@
     }
 
     /**
-     * A missing or unparsable Date header returns 0, which turns off the correction in
-     * getServerDate.
-     */
-    private static int computeTimeOffset(Response response) {
+     * Throws ParseException when the Date header is missing or cannot be parsed, so that
+     * setTimeOffset can keep the offset it already has instead of dropping to 0.
+     */
+    private static int computeTimeOffset(Response response) throws ParseException {
         int offset = 0;
         HttpDateParser httpDateParser = new HttpDateParser();
         Date deviceDate = new Date();
-        Date serverDate;
-        try {
-            String serverDateStr = response.header("Date");
-            serverDate = httpDateParser.parseDate(serverDateStr);
-            Logger.info(TAG, "serverDateStr >>:" + serverDateStr);
-            Logger.info(TAG, "serverDate >>:" + serverDate);
-        } catch (ParseException | RuntimeException e) {
-            return offset;
+        String serverDateStr = response.header("Date");
+        if (TextUtils.isEmpty(serverDateStr)) {
+            throw new ParseException("Response has no Date header", 0);
+        }
+        Date serverDate = httpDateParser.parseDate(serverDateStr);
+        Logger.info(TAG, "serverDateStr >>:" + serverDateStr);
+        Logger.info(TAG, "serverDate >>:" + serverDate);
+        if (serverDate == null) {
+            throw new ParseException("Unparsable Date header: " + serverDateStr, 0);
         }
         Logger.info(TAG, "deviceDate >>:" + deviceDate);
         long diff = deviceDate.getTime() - serverDate.getTime();
